The background music list can fail to load entirely because of one bad piece of data. If one track in the server response lacks its image objects, the whole load fails. That response has already been saved as the cache at that point, so every later load fails while reading the cache, before it even reaches the network. Any unreadable cached string blocks the refresh the same way. The list should still load: bad cached data should be ignored rather than abort the load, and malformed tracks should be skipped so the valid ones still show.

Today `loadItems` first reads the cached string from `getOnlineMusicData()`, parses it with `new JSONArray(...)` and `parseMusicList`, and posts the result through the handler. Both calls throw `JSONException`, and `loadItems` simply declares it, so any problem in the cache ends the method before `NetworkUtils.executeGet` is ever called. The cache is meant to be an optimisation, but right now it can stop the real data source from being consulted.

The second weakness is in `parseMusicList`. Each track is read with `getJSONObject(i)`, and its images with `getJSONObject("middle_image")` and `getJSONObject("large_image")`. Those calls throw when the entry is not an object or an image key is missing. One such entry aborts the whole list. In the online branch the order makes this worse: `setOnlineMusicData(newTrackString)` runs before `parseMusicList(tracks)`. A response with one bad track is therefore stored first and only then fails to parse. On the next load the cache step hits the same exception before the network is reached, so the loader stays stuck even if the server later sends a different array.

Take a response whose tracks array has three entries, the second without `large_image`. Under the current lines the array is saved to the cache, parsing throws on index 1, and `loadItems` fails with no items. Every following call then throws while reading the cache. Under the new lines the second entry is skipped, `loadResult.items` holds two items, and later cache reads also yield those two items. A second example is a cached string that is a truncated array. Today that throws immediately. With the change the cache is treated as absent, the online list is fetched, and its string differs from the cached one, so it is stored and delivered.

I want to keep the remedy local to parsing and not change what `ImageInfo.fromJson` receives. One option is to switch to `optJSONObject` and pass possibly null image objects along. I don't know how `fromJson` or the list view handles null there, so I keep the required-image rule and skip the entry that breaks it. Each track's parse sits in its own try/catch for `JSONException`. The loop then moves on, and the order of the valid items is unchanged. `parseMusicList` keeps its `throws JSONException` clause, since `ImageInfo.fromJson` is probably declared to throw it as well.

An empty array already makes `parseMusicList` return null. To keep that meaning, a list where every entry was skipped also comes back as null, not as an empty list. In the cache step the existing `musicList != null && !musicList.isEmpty()` check already guards either shape. In the online branch `loadResult.items` then gets null for "nothing usable", as it does today for an empty array.

In the cache step I wrap only the array construction and parsing in a try/catch and leave `musicList` null on failure. The handler message is then simply not sent. I don't clear the stored string. The online branch overwrites it whenever the fresh array text differs. Unreadable cached text can never be equal to the output of `tracks.toString()`, so the comparison at that point replaces it on the first successful fetch.

In the online branch I parse before calling `setOnlineMusicData`, so the cache is written only after parsing succeeds. The stored format stays exactly the raw tracks array text, and an array is still saved even when some or all of its entries were skipped. That way a server that really empties the list is still reflected. The equality shortcut that leaves `loadResult.items` unset and sets only `cursor` is unchanged. The failure path with error code 17 when the message is not success is also untouched.

A test should pin down several cases. A tracks array with one entry lacking `middle_image` yields the other items in their original order. An array whose every entry is malformed yields null items. A cached value that is not valid JSON still lets the online response come through. After a response with a malformed entry, the next load reads the cache without throwing.

@@ -34,8 +34,13 @@
         MediaAppData appData = MediaAppData.getInstance2();
         String musicListData = appData.getOnlineMusicData();
         if (!StringUtils.isEmpty(musicListData)) {
-            JSONArray dataJson = new JSONArray(musicListData);
-            musicList = parseMusicList(dataJson);
+            try {
+                JSONArray dataJson = new JSONArray(musicListData);
+                musicList = parseMusicList(dataJson);
+            } catch (JSONException e) {
+                // cached data is unreadable, ignore it and rely on the online list
+                musicList = null;
+            }
             if (musicList != null && !musicList.isEmpty()) {
                 LoadResult<MusicItem> cacheResult = new LoadResult<MusicItem>(loadResult.requestId);
                 cacheResult.items = musicList;
@@ -61,8 +66,9 @@
             if (newTrackString.equals(cacheTrackString)) {
                 loadResult.cursor = mCursor;
             } else {
+                // parse before caching, so a failing parse never poisons the cache
+                musicList = parseMusicList(tracks);
                 appData.setOnlineMusicData(newTrackString);
-                musicList = parseMusicList(tracks);
                 loadResult.items = musicList;
             }
         }
@@ -76,15 +82,22 @@
         if (tracks.length() != 0) {
             localMusicList = new ArrayList<MusicItem>(tracks.length());
             for (int i = 0; i < tracks.length(); i++) {
-                JSONObject track = tracks.getJSONObject(i);
-                MusicItem item = new MusicItem();
-                item.musicId = track.optInt("");
-                item.name = track.optString("name");
-                item.url = track.optString("url");
-                item.middleImage = ImageInfo.fromJson(track.getJSONObject("middle_image"), false);
-                item.largeImage = ImageInfo.fromJson(track.getJSONObject("large_image"), false);
-                item.size = track.optLong("size");
-                localMusicList.add(item);
+                try {
+                    JSONObject track = tracks.getJSONObject(i);
+                    MusicItem item = new MusicItem();
+                    item.musicId = track.optInt("");
+                    item.name = track.optString("name");
+                    item.url = track.optString("url");
+                    item.middleImage = ImageInfo.fromJson(track.getJSONObject("middle_image"), false);
+                    item.largeImage = ImageInfo.fromJson(track.getJSONObject("large_image"), false);
+                    item.size = track.optLong("size");
+                    localMusicList.add(item);
+                } catch (JSONException e) {
+                    // skip the malformed track, keep the rest of the list
+                }
+            }
+            if (localMusicList.isEmpty()) {
+                localMusicList = null;
             }
         }
         return localMusicList;
